The confirmation dialog only honours its title and confirm-button text if they are set before it is first shown. Calling the chained setters on a dialog that is already created, for instance to reuse one instance for a different prompt or to relabel the confirm button while work runs, stores the new value but leaves the old text on screen. Callers have no way to notice this. Both setters should change what is displayed whether the dialog has been created or not. An empty value should bring back the layout's own text.

The dialog keeps the title and confirm label in mTitle and mPositiveName. setTitle and setPositiveButton only assign those fields and return this. onCreate is the one place that reads them: it looks up the title and submit TextViews as local variables and calls setText only when the stored string is not empty. A Dialog runs onCreate once per instance, when it is first created, so any setter call after that point changes a field that nothing reads again. The file's header comment already admits this. It is a real gap for a class whose setters are chainable and look like they can be called at any time.

Here is a concrete case. A caller shows the dialog and then calls setTitle("Delete"). Today mTitle becomes "Delete" but the title view keeps the layout's text, because the view is a local of onCreate and onCreate does not run again. Likewise, setPositiveButton("OK") after show leaves the button showing the layout label. I want both calls to update the visible text at once.

My approach is to keep references to the two views as fields, mTitleView and mSubmitView, filled in onCreate. Each setter then pushes its value to the view when the view exists. Before creation the fields are null, so the setters behave as they do today: they store the value, and onCreate applies it later. That keeps the existing pre-show usage, where a caller builds the dialog with the constructor and setters and then calls show, working exactly as before.

I considered leaving the views local and calling findViewById from the setters. Before setContentView that lookup either returns null or forces the content to be created, depending on the platform version. That is murkier than a null field that only onCreate fills. I also considered overriding onStart to re-apply the texts on every show. That would still miss updates made while the dialog is on screen, which is the case most worth supporting.

Empty values need a decision. Today an empty or null title means "leave the layout text alone". Before creation that is the same as "show the layout text". After creation it is not: if the title was already "Delete" and someone calls setTitle(""), skipping the update would leave "Delete" showing, which contradicts the documented meaning of empty. So onCreate records the layout's original texts in mDefaultTitle and mDefaultPositiveName, read with getText before anything is applied. Two small helpers, applyTitle and applyPositiveName, then set either the stored value or that default. onCreate and the setters share these helpers, so the rule lives in one place. For the example, setPositiveButton("OK") then setPositiveButton("") on a shown dialog ends with the button showing the layout's label again, where today it would still say whatever it said before.

Other parts of the file change with this. The title and submit locals in onCreate become the fields. The confirm click listener has to be attached through mSubmitView, because the submitTV local goes away. The cancel and content views stay local because nothing outside onCreate touches them. mContent remains final and is applied only once; this task does not make the message live. The header comment currently says the setters have no effect after creation and calls the text fixed before showing. That becomes false, so I rewrite it to describe the new behaviour and note that the message still comes only from the constructor. The setPositiveButton javadoc also gains a note that the change applies immediately.

One edge case is threading. Once the dialog exists the setters touch views, so they must be called on the UI thread. Before creation they only write fields, as now. I mention this in the header instead of adding posting logic, because every other interaction with this dialog already happens on the main thread. The listeners fire from view clicks, and callers construct and show it from fragments and activities.

Callers are unaffected in signature and in result. The fragments and activity that build the dialog with the four-argument constructor and a listener compile unchanged. Setter calls they make before showing give the same screen as before. setTitle(String) still returns CommomDialog. It is an overload beside Dialog's own setTitle(CharSequence) rather than an override, and that does not change.

A test should cover three things. A title set before show appears after show. A title set after show replaces the visible text. An empty title after a non-empty one restores the layout's default. The same three checks apply to the confirm label. The click behaviour should also be checked as before: confirm reports true and leaves the dialog open, and cancel reports false and then dismisses it.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-button confirmation dialog whose text is fixed before it is shown. The constructor
- * takes the content, theme and listener, and the chained setters store title and button text.
- * onCreate applies all of these when the dialog is first created. Because only onCreate reads
- * mTitle and mPositiveName, calling the setters after that point does not change the text on
- * screen.
+ * Builds a two-button confirmation dialog whose title and confirm text can be set before or after
+ * it is shown. The constructor takes the content, theme and listener, and the chained setters
+ * store title and button text. onCreate applies all of these when the dialog is first created and
+ * keeps the title and confirm views, so calling the setters after that point updates the text on
+ * screen as well. An empty value shows the text the layout defines. The message stays as given to
+ * the constructor. Setters called after creation must run on the UI thread.
  */
 package com.britelin.spt.mobile.entity;
 
@@ -31,6 +32,10 @@
     private final OnCloseListener mListener;
     private String mTitle;
     private String mPositiveName;
+    private TextView mTitleView;
+    private TextView mSubmitView;
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultPositiveName;
 
     public CommomDialog(Context context, int themeResId, String content, OnCloseListener listener) {
         super(context, themeResId);
@@ -38,15 +43,32 @@
         mListener = listener;
     }
 
-    /** Confirm button text; empty keeps the default. */
+    /** Confirm button text; empty keeps the default. Applies at once if the dialog is created. */
     public CommomDialog setPositiveButton(String name) {
         mPositiveName = name;
+        applyPositiveName();
         return this;
     }
 
     public CommomDialog setTitle(String title) {
         mTitle = title;
+        applyTitle();
         return this;
+    }
+
+    private void applyTitle() {
+        if (mTitleView == null) {
+            return;
+        }
+        // A null or empty title shows the title text from the layout.
+        mTitleView.setText(TextUtils.isEmpty(mTitle) ? mDefaultTitle : mTitle);
+    }
+
+    private void applyPositiveName() {
+        if (mSubmitView == null) {
+            return;
+        }
+        mSubmitView.setText(TextUtils.isEmpty(mPositiveName) ? mDefaultPositiveName : mPositiveName);
     }
 
     @Override
@@ -55,18 +77,16 @@
         setContentView(R.layout.ui_dialog_commom);
         // Only taps outside are blocked; other cancelling stays at Dialog's default.
         setCanceledOnTouchOutside(false);
-        TextView titleTV = (TextView) findViewById(R.id.ui_tv_commom_title);
+        mTitleView = (TextView) findViewById(R.id.ui_tv_commom_title);
         TextView contentTV = (TextView) findViewById(R.id.ui_tv_commom_content);
         TextView cancelTV = (TextView) findViewById(R.id.ui_tv_commom_cancel);
-        TextView submitTV = (TextView) findViewById(R.id.ui_tv_commom_submit);
+        mSubmitView = (TextView) findViewById(R.id.ui_tv_commom_submit);
+        // Remember the layout texts so an empty value can restore them later.
+        mDefaultTitle = mTitleView.getText();
+        mDefaultPositiveName = mSubmitView.getText();
         contentTV.setText(mContent);
-        // A null or empty title keeps the title text from the layout.
-        if (!TextUtils.isEmpty(mTitle)) {
-            titleTV.setText(mTitle);
-        }
-        if (!TextUtils.isEmpty(mPositiveName)) {
-            submitTV.setText(mPositiveName);
-        }
+        applyTitle();
+        applyPositiveName();
         cancelTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,7 +97,7 @@
                 dismiss();
             }
         });
-        submitTV.setOnClickListener(new View.OnClickListener() {
+        mSubmitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With a null listener the confirm button does nothing and the dialog stays open.
